The editor's filter helper handles only one style per call. Any screen that shows the same photo under several styles, such as a strip of filter previews, has to call it once per style. Each call decodes a path source again, converts the pixels again, and creates and destroys the native filter instance again. Callers need a way to ask for several styles on one source, in the background with a callback or synchronously, and get every result keyed by style in request order. Failed styles should come back as null, as single requests already do.

Today every route through this class ends in getFilterBitmap. That method creates the native instance and clamps a negative strength to zero. It reads the size and turns the bitmap into a BGRA byte array with CTFilterUtil.getBGRAFromBitmap. Then it allocates an output buffer four times that array's length, sets the style and parameter 0, runs process with IN_FORMAT and OUT_FORMAT, and destroys the instance in the finally block. asynProduceFilter adds one step before all this: it turns its source object into a bitmap, either taking it as a Bitmap or loading it from a path through getBitmapByConfig.

That design suits one style at a time. It gets costly as soon as a caller wants the same picture under several styles. The editor activity calls syncProduceFilter with one filter name and one strength. A preview strip for N styles therefore means N calls. Each call pays for a pixel conversion of the whole image and a full create/destroy cycle of the native object. With the async entry point and a path source, each call also decodes the file again. None of this work depends on the style. Only setStyle, setParam and process do.

I want a batch path that does the style-independent work once. It should resolve the source once, clamp the strength once, convert to BGRA once and create the native instance once. Then it loops over the requested styles and destroys the instance once at the end. It needs both shapes the single path offers: a background variant that hands back the source bitmap and the results through a callback, and a synchronous variant that returns the results directly. The results form a map from style to bitmap. I build it as a LinkedHashMap so the caller gets its styles back in the order it asked for them. Duplicate style names collapse into one entry, so a style is not processed twice.

The new synchronized method is getFilterBitmaps, beside getFilterBitmap. It must be synchronized on the same object for the same reason as the existing pair. A whole batch runs between one createInstance and one destroyInstance, and destroy must not pull the native object away in the middle. Holding the lock for the whole batch also means a single-style call from another thread waits until the batch finishes. That is the same waiting syncProduceFilter already describes. The header comment says that both paths end in getFilterBitmap and names only getFilterBitmap and destroy as synchronized. Both statements become false, so I rewrite that paragraph to describe the batch path and its lock.

To keep one copy of the per-style work, I move setStyle, setParam, process and the ret check out of getFilterBitmap into a private helper. The helper takes the converted bytes, the size, the style and the strength. getFilterBitmap keeps its own createInstance, clamp, size read, conversion and finally block, and calls the helper for the rest. Its behaviour stays the same: a zero return gives a bitmap from getBitmapFromRGBA, any other code is logged through LogUtil.d and gives null, and an exception is caught, logged and gives null. The error trace in the catch block also moves into a private helper. Its map keys, the "width:height，message" text and the event name stay exactly as they are, so the dev trace keeps its current format. The helper still calls printStackTrace first, as the catch block does now.

Resolving the source also becomes a small private helper, which both async methods use. It returns the bitmap for a Bitmap source and calls getBitmapByConfig for a String. Anything else gives null, as it does today. The comment about (null, null) moves next to the call in asynProduceFilter. It stays true because a null source still flows into getFilterBitmap, fails at getWidth, is logged and comes back as null.

I considered a simpler alternative: a loop in a new public method that calls getFilterBitmap once per style. That would be a few lines. But it keeps every cost I want to remove, the conversion and the native create/destroy per style. Only the repeated decode would go. Another option is to keep the native instance alive between calls and create it only in the constructor. That changes what every existing call relies on, that no native state carries from one run to the next, and it makes destroy the only release point. The batch approach keeps that guarantee within each call and still shares the setup inside one call.

Failure handling in a batch needs more thought than in a single run. I fill the map with every requested style mapped to null before touching the native object. That way the caller always gets one key per distinct style, even if createInstance, the size read or the conversion throws. In that case the outer catch logs once and every value stays null. Each style is then processed in its own try block. One style that throws is logged and left at null while the rest still run. A non-zero ret from process is a softer failure: it gives null through the helper, as in the single path. I iterate over a copy of the key list while writing values back, so updating the map is clearly safe during the loop.

Edge cases: a null or empty style list returns an empty map straight away and never creates the native instance, so an empty request costs nothing and produces no error trace. A null source bitmap behaves like the single path, logged once with size 0:0, with all values null. If the constructor failed and stMobileFilterNative is null, createInstance throws inside the outer try. The finally block already skips destroyInstance when the field is null, so all styles come back null, matching the single path. A negative strength is clamped for the whole batch. For example, -0.5 becomes 0 for every style, just as getFilterBitmap does for one.

A concrete case: a 1000 by 800 source and five styles. If getBGRAFromBitmap produces four bytes per pixel, as its name suggests, the input array is 3,200,000 bytes. Today five syncProduceFilter calls do five conversions of that size and five create/destroy cycles. Through a path source, five decodes come on top. With the batch call there is one decode, one conversion and one create/destroy. The output buffer, four times the input length, is still allocated per style. I keep that per style because I do not know whether getBitmapFromRGBA copies the bytes, and sharing the buffer could tie later results to earlier ones.

A second example is a request for "nature", "nature", "mono". Today a caller looping by hand would get three results and pay for "nature" twice. The batch call returns a map with two entries, "nature" first and "mono" second, and processes "nature" once. If "mono" makes process return a non-zero code, its entry is null and "nature" still holds its bitmap.

Nothing existing changes for callers. asynProduceFilter, syncProduceFilter, getFilterBitmap, getBitmapByConfig, destroy and FilterProduceCallback keep their signatures and results. The editor's syncProduceFilter call and destroy call compile and behave as before. So do the single-style sync and async calls with "nature" at 0.6. The new batch callback is a separate interface, so the existing callback interface does not change. The batch method needs new imports: List, LinkedHashMap and ArrayList.

A test should pin down several things. The batch result has one key per distinct style, in request order. Each non-null value has the source's width and height. An empty list gives an empty map. A null source gives an entry per style, all null. The async variant should call back once with the resolved source and the same map shape, for both a Bitmap source and a path source. A single-style batch should produce a bitmap of the same size as syncProduceFilter for the same style and strength.

@@ -1,10 +1,12 @@
 /*
  * Applies a named filter style at a given strength to a bitmap through a native filter object,
- * either on a background thread with a callback or synchronously on the caller's thread. Both
- * paths end in getFilterBitmap, which creates the native instance, processes, and destroys it
- * again on each call. getFilterBitmap and destroy are synchronized on the same object, so one
- * filter run and a release cannot overlap. Failures are logged and give a null result instead of
- * an exception.
+ * either on a background thread with a callback or synchronously on the caller's thread. Single
+ * style requests end in getFilterBitmap, which creates the native instance, processes, and
+ * destroys it again on each call. Requests for several styles end in getFilterBitmaps, which
+ * converts the source pixels and creates the native instance once for the whole set.
+ * getFilterBitmap, getFilterBitmaps and destroy are synchronized on the same object, so one filter
+ * run and a release cannot overlap. Failures are logged and give a null result instead of an
+ * exception.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -19,7 +21,10 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +49,14 @@
      */
     public interface FilterProduceCallback {
         void callback(Bitmap originalBitmap, Bitmap filterBitmap);
+    }
+
+    /**
+     * Receives the source bitmap and one filtered copy per requested style, keyed by style in
+     * request order; the source and any value may be null.
+     */
+    public interface FilterBatchCallback {
+        void callback(Bitmap originalBitmap, Map<String, Bitmap> filterBitmaps);
     }
 
     public CTCpuFilter() {
@@ -72,15 +85,9 @@
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap originalBitmap = null;
-                // A source that is neither a Bitmap nor a String leaves originalBitmap null, so
+                // A source that is neither a Bitmap nor a String gives a null originalBitmap, so
                 // the callback gets (null, null).
-                if (sourceObj instanceof Bitmap) {
-                    originalBitmap = (Bitmap) sourceObj;
-                } else if (sourceObj instanceof String) {
-                    String picUrl = (String) sourceObj;
-                    originalBitmap = getBitmapByConfig(editActivity, picUrl);
-                }
+                Bitmap originalBitmap = resolveSourceBitmap(editActivity, sourceObj);
                 Bitmap filterBitmap = getFilterBitmap(originalBitmap, style, progress);
                 if (callback != null) {
                     callback.callback(originalBitmap, filterBitmap);
@@ -89,6 +96,39 @@
         });
     }
 
+
+    /**
+     * 批量滤镜处理
+     *
+     * @param editActivity 编辑图片上下文
+     * @param sourceObj    可能是bitmap也可能是pic地址
+     * @param styles       滤镜样式列表
+     * @param progress     滤镜强度
+     * @param callback
+     */
+    public void asynProduceFilters(final ICTMultipleImagesEdit editActivity, final Object sourceObj, final List<String> styles, final float progress, final FilterBatchCallback callback) {
+        // The source is resolved once and every style is applied to it; the callback runs on this
+        // background thread, not the UI thread.
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap originalBitmap = resolveSourceBitmap(editActivity, sourceObj);
+                Map<String, Bitmap> filterBitmaps = getFilterBitmaps(originalBitmap, styles, progress);
+                if (callback != null) {
+                    callback.callback(originalBitmap, filterBitmaps);
+                }
+            }
+        });
+    }
+
+    private Bitmap resolveSourceBitmap(ICTMultipleImagesEdit editActivity, Object sourceObj) {
+        if (sourceObj instanceof Bitmap) {
+            return (Bitmap) sourceObj;
+        } else if (sourceObj instanceof String) {
+            return getBitmapByConfig(editActivity, (String) sourceObj);
+        }
+        return null;
+    }
 
     /**
      * 释放对象占用资源
@@ -121,34 +161,79 @@
             width = originalBitmap.getWidth();
             height = originalBitmap.getHeight();
             byte[] originalData = CTFilterUtil.getBGRAFromBitmap(originalBitmap);
-            // The output buffer is four times the length of the input array.
-            byte[] outImageBytes = new byte[originalData.length * 4];
-            stMobileFilterNative.setStyle(style);
-            // Parameter 0 receives the strength.
-            stMobileFilterNative.setParam(0, progress);
-            int ret = stMobileFilterNative.process(originalData, IN_FORMAT, width, height, outImageBytes, OUT_FORMAT);
-            // Only a zero return produces a bitmap; any other code is logged and the method falls
-            // through to return null.
-            if (ret == 0) {
-                return CTFilterUtil.getBitmapFromRGBA(outImageBytes, width, height);
-            } else {
-                LogUtil.d("ret = " + ret);
-            }
+            return processStyle(originalData, width, height, style, progress);
         } catch (Throwable e) {
-            e.printStackTrace();
-            Map<String, Object> errorMap = new HashMap<>();
-            // Includes the size so that failures can be linked to large images; it stays 0:0 if
-            // the error came before the size was read.
-            errorMap.put("e_Message", width + ":" + height + "，" + e.getMessage());
-            errorMap.put("e_Class", e.getClass());
-            errorMap.put("e_StackTrace", ThreadUtils.getStackTraceString(e.getStackTrace()));
-            UBTLogUtil.logDevTrace("o_bbz_filter_error", errorMap);
+            logFilterError(width, height, e);
         } finally {
             if (stMobileFilterNative != null) {
                 stMobileFilterNative.destroyInstance();
             }
         }
         return null;
+    }
+
+    public synchronized Map<String, Bitmap> getFilterBitmaps(Bitmap originalBitmap, List<String> styles, float progress) {
+        // Every distinct style gets a key up front, in request order, so a failure leaves it null.
+        Map<String, Bitmap> result = new LinkedHashMap<>();
+        if (styles == null || styles.isEmpty()) {
+            return result;
+        }
+        for (String style : styles) {
+            result.put(style, null);
+        }
+        int width = 0;
+        int height = 0;
+        try {
+            // One native instance and one pixel conversion serve the whole set of styles.
+            stMobileFilterNative.createInstance();
+            if (progress < 0) {
+                progress = 0f;
+            }
+            width = originalBitmap.getWidth();
+            height = originalBitmap.getHeight();
+            byte[] originalData = CTFilterUtil.getBGRAFromBitmap(originalBitmap);
+            for (String style : new ArrayList<>(result.keySet())) {
+                // A failing style is logged and stays null; the remaining styles still run.
+                try {
+                    result.put(style, processStyle(originalData, width, height, style, progress));
+                } catch (Throwable e) {
+                    logFilterError(width, height, e);
+                }
+            }
+        } catch (Throwable e) {
+            logFilterError(width, height, e);
+        } finally {
+            if (stMobileFilterNative != null) {
+                stMobileFilterNative.destroyInstance();
+            }
+        }
+        return result;
+    }
+
+    private Bitmap processStyle(byte[] originalData, int width, int height, String style, float progress) {
+        // The output buffer is four times the length of the input array.
+        byte[] outImageBytes = new byte[originalData.length * 4];
+        stMobileFilterNative.setStyle(style);
+        // Parameter 0 receives the strength.
+        stMobileFilterNative.setParam(0, progress);
+        int ret = stMobileFilterNative.process(originalData, IN_FORMAT, width, height, outImageBytes, OUT_FORMAT);
+        // Only a zero return produces a bitmap; any other code is logged and gives null.
+        if (ret == 0) {
+            return CTFilterUtil.getBitmapFromRGBA(outImageBytes, width, height);
+        }
+        LogUtil.d("ret = " + ret);
+        return null;
+    }
+
+    private void logFilterError(int width, int height, Throwable e) {
+        e.printStackTrace();
+        Map<String, Object> errorMap = new HashMap<>();
+        // Includes the size so that failures can be linked to large images; it stays 0:0 if
+        // the error came before the size was read.
+        errorMap.put("e_Message", width + ":" + height + "，" + e.getMessage());
+        errorMap.put("e_Class", e.getClass());
+        errorMap.put("e_StackTrace", ThreadUtils.getStackTraceString(e.getStackTrace()));
+        UBTLogUtil.logDevTrace("o_bbz_filter_error", errorMap);
     }
 
     /**
@@ -164,5 +249,18 @@
         return getFilterBitmap(originalBitmap, style, progress);
     }
 
+    /**
+     * 批量滤镜转换
+     *
+     * @param originalBitmap
+     * @param styles
+     * @param progress
+     * @return 按请求顺序以样式为键的结果，失败的样式为null
+     */
+    public Map<String, Bitmap> syncProduceFilters(Bitmap originalBitmap, List<String> styles, float progress) {
+        // Runs on the caller's thread and holds the lock for the whole set of styles.
+        return getFilterBitmaps(originalBitmap, styles, progress);
+    }
+
 
 }
